When the MCC lookup fails, the picker gets an empty list exactly as if the category level had no entries, and the ApiException is lost. Callers need an optional way to learn about the failure, for example to show an error or offer a retry. Existing callers must keep today's behaviour.

Today `onError` drops the `ApiException` and hands the picker an empty `ArrayList` when a callback is set. The comment on `onError` admits the gap: the picker cannot tell a failed request from an empty category level. `deliverList` also sends an empty list when `getList()` is null or empty, so both cases reach `PickerCallback.onResult` in the same form. A screen built on this can only show "no categories" when the network or the server is at fault.

I don't want to change what `PickerCallback` receives. That interface comes from the multiPicker widget and is probably used by other pickers, and the file's header promises that the picker gets a list in every case. So I'm adding a small nested listener interface, `ErrorListener`, with a single `onError(ApiException)` method. It goes in an optional final field, set through a second package-private constructor. The existing one-argument constructor delegates with a null listener, so `new MccCallback(callback)` in the data source still compiles and behaves exactly as now. A nested interface keeps the feature inside this class and needs no new file or import, because `ApiException` is already imported.

In `onError`, the listener is told first and then the empty list is delivered as before. A caller that opts in can show the error before the picker redraws its empty column, and a caller that doesn't sees no difference. Both calls keep their own null check, in the style the class already uses, so a listener without a picker callback also works. The success path does not change. Success with an empty or null list does not call the listener, and that is exactly the distinction this change is meant to draw.

Take a failed request with both a listener and a callback. Today it produces only `onResult([])`. With the new lines it produces `errorListener.onError(e)` followed by `onResult([])`. The same failure through the one-argument constructor produces only `onResult([])`, as today. A test should check that the listener gets the same exception instance and that it runs before the empty list is delivered. It should also check that a successful response with an empty list never reaches the listener.

@@ -23,6 +23,15 @@
      * May be null; each delivery checks it first and silently drops the result when it is missing.
      */
     private final PickerCallback<PickerItem> callback;
+
+    /**
+     * Optional; told about a failed request before the picker receives its empty list.
+     */
+    private final ErrorListener errorListener;
+
+    public interface ErrorListener {
+        void onError(ApiException throwable);
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -61,15 +70,21 @@
     }
 
     /**
-     * The ApiException is not passed on, so the picker cannot tell a failure from an empty
-     * category level.
+     * The ApiException goes to the error listener when one was given; the picker itself still
+     * receives an empty list, the same as for an empty category level.
      */
     @Override
     public void onError(ApiException throwable) {
+        if(errorListener!=null) errorListener.onError(throwable);
         if(callback!=null) callback.onResult(new ArrayList());
     }
 
     MccCallback(PickerCallback callback) {
+        this(callback, null);
+    }
+
+    MccCallback(PickerCallback callback, ErrorListener errorListener) {
         this.callback = (PickerCallback<PickerItem>)callback;
+        this.errorListener = errorListener;
     }
 }
